The font helper behind the field and table option dialogs has no way to say whether the user has actually changed the font or colour. It also cannot undo such a change. A dialog that wants a "Reset" button, or wants to enable OK or mark itself dirty only after a real change, has to repeat the comparison that happens inside the conversion back to a report font. It also has to rebuild the original style by hand. The helper should be able to report whether the style still matches the report font it was created with, and restore that font and colour on request.

Today `toReportFont` does two jobs at once. It builds a `Color2` from the stored `RGB`. It then checks whether the stored `fontData` equals `ReportFontFactory.toFontData(reportFont)` and whether that colour equals `reportFont.getColor()`. If both match, it hands back the original `reportFont`; otherwise it creates a new one. That comparison is exactly the "has anything changed" question a dialog needs, but it is buried inside the conversion. The only outward sign is whether the returned object is the same instance, which is not something a caller should rely on.

There is also no way back. Once `setFontAndColor`, `setFontData` or `setColor` has run, the constructor's report font is still held in the final field `reportFont`. But nothing public reapplies it. A caller would have to keep its own copy of the report font and call `setReportFont` with it. That works, but it duplicates state the helper already owns.

I want two public members. `isModified` answers whether the stored font or colour differs from the construction-time report font. `revertToReportFont` reapplies that report font. I name them because callers must use these names.

For `isModified` I take the condition out of `toReportFont` as it stands and negate it. `toReportFont` then returns `reportFont` when `!isModified()` and otherwise creates the new font from `fontData` and a fresh `Color2`. This keeps the comparison in one place, so the answer `isModified` gives and the object `toReportFont` returns can never disagree. The alternative is to compare by identity on the result of `toReportFont`, which would allocate a new report font just to ask the question. I prefer the extracted predicate. The order of checks stays the same: font data first, then colour. The order in which the comparison and conversion run does not matter to callers, since neither has side effects on the widget.

For the revert I call `setReportFont(reportFont)`, which goes through `applyReportFont` and so through `applyStyle`. Validation, stored fields and the widget update all run along the usual path. The widget's font is again scaled by `fontScale`, while `fontData` keeps the unscaled height that `isModified` compares. Alignment is deliberately kept. `setReportFont` already passes the current `horizontalAlignment` and `verticalAlignment`, and the existing comparison ignores alignment. Reverting alignment too would make "not modified" and "reverted" mean different things. I could also store the construction-time alignment and restore it, but that would widen the feature beyond what `isModified` reports.

One edge case is the field dialog. It calls `setReportFont` with a different group's font when the group changes. After that, `isModified` is true if the stored font or colour now differs from the construction one. `revertToReportFont` goes back to the construction font, not to the group font. That matches what `toReportFont` already treats as the baseline, and I say so in the doc comment and the header comment so nobody expects otherwise. Another edge case is a user who picks a different font and then picks the original one again. `isModified` is false again, because the check compares values and does not track history. This holds provided `FontData.equals` is value-based for two results of `toFontData`, which `toReportFont` already relies on.

As a worked example, take a report font whose font data has height 10, with colour red 255, green 0, blue 0. Right after construction, `isModified` is false and `toReportFont` returns that same report font, as it does today. The widget font off Mac is 8.0, since 10 times 0.8. After `setFontData` with the same face at height 12, `isModified` is true and `toReportFont` creates a new font of height 12 in red. The widget shows 9.6 off Mac, or 14.4 on Mac. After `revertToReportFont`, the stored height is 10 again, the widget is back at 8.0 off Mac, and `isModified` is false. Alignment set earlier through `setAlignment` is unchanged.

A test should pin down several things. `isModified` is false after construction and true after a font or colour change. Changing only alignment leaves it false. After `revertToReportFont` it is false again, `toReportFont` returns the original instance, and the alignment is kept. Existing callers of `toReportFont`, `setFontAndColor` and the getters see no difference.

@@ -4,7 +4,8 @@
  * stores all four values and then sets the widget's font, scaled by a platform factor, and its
  * foreground colour. Setters pass the stored values for whatever they leave unchanged.
  * toReportFont returns the report font given at construction while the stored font and colour
- * still match it, and a new one otherwise.
+ * still match it, and a new one otherwise. isModified tells whether they still match, and
+ * revertToReportFont restores that font and colour while keeping the current alignment.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -53,6 +54,15 @@
     applyReportFont(reportFont, horizontalAlignment, verticalAlignment);
   }
 
+  /**
+   * Restores the font and colour of the report font given at construction, not of one set
+   * later through setReportFont. The alignment is kept, since it plays no part in
+   * {@link #isModified()}.
+   */
+  public void revertToReportFont() {
+    setReportFont(reportFont);
+  }
+
   private void applyReportFont(ReportFont reportFont, HorizontalAlign horizontalAlignment, VerticalAlignment verticalAlignment) {
     Color2 color = reportFont.getColor();
     applyStyle(ReportFontFactory.toFontData(reportFont), new RGB(color.red, color.green, color.blue), horizontalAlignment, verticalAlignment);
@@ -85,12 +95,20 @@
   }
 
   public ReportFont toReportFont() {
-    Color2 reportColor = new Color2(color.red, color.green, color.blue);
-    // Alignment plays no part in this comparison.
-    if (fontData.equals(ReportFontFactory.toFontData(reportFont)) && reportColor.equals(reportFont.getColor())) {
+    if (!isModified()) {
       return reportFont;
     }
+    Color2 reportColor = new Color2(color.red, color.green, color.blue);
     return ReportFontFactory.createReportFont(fontData, reportColor);
+  }
+
+  /**
+   * Tells whether the stored font or colour differs from the report font given at construction.
+   * Alignment plays no part in this comparison.
+   */
+  public boolean isModified() {
+    Color2 reportColor = new Color2(color.red, color.green, color.blue);
+    return !(fontData.equals(ReportFontFactory.toFontData(reportFont)) && reportColor.equals(reportFont.getColor()));
   }
 
   public void setAlignment(HorizontalAlign horizontalAlignment, VerticalAlignment verticalAlignment) {
